The loading indicator in the service providers list is handled by the same nested swipe/rows branching written out three times. It appears once when a request starts and twice, in identical form, when it ends: once in the success listener and once in the error listener. Any change to how loading looks, such as a new indicator or a different rule for when the shimmer shows, has to be made in several places that must stay in step. The starting and stopping logic should each live in one place. What users see during loading, on success and on failure must stay exactly as it is today.

Today getData opens with a two-level branch on the refresh flag and on whether serviceProvidersList has rows. A swipe with rows hides the shimmer and turns on the swipe spinner. A swipe without rows shows the shimmer, starts it, and turns on the spinner. Any other call shows and starts the shimmer. Both the response listener and the error listener then repeat a thirteen-line mirror of that branch. In all three cases it hides the shimmer. It stops the shimmer except in the swipe-with-rows case, and for a swipe it turns the spinner off. The two closing copies match character for character, and the error path's comment even says it is "the same reset as the success path".

Each copy keeps the full nesting, even though most of it repeats itself. In the closing copies, every leaf sets the shimmer to GONE. The only real differences between leaves are whether stopShimmer runs and whether the spinner is touched. In the opening copy, the swipe-without-rows leaf and the non-swipe leaf share the visible-and-start pair, and the spinner call depends only on whether this is a swipe. So the logic can be written as two flat decisions instead of three nested ones.

I plan to move the opening branch into a private showLoading(refresh) and the closing branch into a private hideLoading(refresh). getData calls the first before it builds the request, and both listeners call the second. The anonymous listeners are inner classes of the activity, so they can call a private method directly. Each helper computes a single boolean, swipe, from the same equalsIgnoreCase comparison against IntentFlags.swipeRefreshFlag. It then expresses the cases directly.

showLoading hides the shimmer when it is a swipe and rows exist. Otherwise it shows and starts the shimmer. If it is a swipe, it turns the spinner on. hideLoading always sets the shimmer to GONE. It calls stopShimmer unless this is a swipe with rows. If it is a swipe, it turns the spinner off. The order of calls within each case stays the same as now. The shimmer visibility change comes first, then stopShimmer where it applies, then the spinner.

I considered capturing the "shimmer was started" decision at start time, as a local in getData, and passing it to the closing helper. That would be tidier, but it would change behaviour. The present closing code rereads serviceProvidersList.size() when the response arrives, not when the request starts. If two requests overlap, for example a swipe issued while a radio-button reload is still in flight, the first reply to arrive may have refilled the list before the second reply's listener checks it. Rereading the size at call time, as the helpers do, keeps that behaviour exactly. I also considered always calling stopShimmer when closing, since stopping a shimmer that never started is probably harmless. However, that changes which calls are made, and this task is about structure, not behaviour.

Consider an example under the present lines: refreshFlag is the swipe flag and the list holds 3 providers. At start, the shimmer goes GONE and the spinner turns on. On success, the listener sees 3 rows, sets the shimmer GONE and turns the spinner off without calling stopShimmer. With the helpers, showLoading takes the swipe-and-rows path and gives GONE, then spinner on. hideLoading gives GONE, skips stopShimmer because swipe is true and the size is not 0, then spinner off. The effect is identical.

Now take the first call from onCreate, with the normal flag and an empty list. Both versions show and start the shimmer. When the request ends, whether it succeeds or fails, they hide and stop the shimmer without touching the spinner.

The comments need care. The explanatory comment at the top of getData about the three loading cases belongs with showLoading, so it moves there as that method's documentation. The success listener's comment, "Mirrors the start-up branches and stops whichever indicator was shown…", describes the closing branch, so it becomes hideLoading's documentation. The comment after the log line still holds as written, because hideLoading runs before setResponse just as the inline block did. The same goes for the error listener's comment about the reset running before volleyError.

The swipe listener still sets refreshFlag and calls getData. As before, nothing resets refreshFlag, so later radio-button and dialog reloads keep taking the swipe path in both helpers. I leave that as it is, because it is outside the scope of this task.

A test should drive getData through the three cases: the normal flag, a swipe with an empty list, and a swipe with a non-empty list. For each case it should check the shimmer visibility, whether the shimmer is running, and the refreshing state of the swipe layout, both after the call and after a simulated success and a simulated error. The observed states must match the current behaviour in all six end states. One more check should pin the overlap case. If the list becomes non-empty between a swipe starting with no rows and its reply, the reply must not call stopShimmer, matching today's reread of the size.

@@ -296,23 +296,26 @@
         }
     }
 
-    private void getData(final String refresh, final String filter) {
-        // There are three loading cases. A swipe with rows already loaded keeps them and shows
-        // only the spinner. A swipe with no rows shows the shimmer placeholder plus the spinner.
-        // Any other call shows only the shimmer.
-        if (refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-            if (serviceProvidersList.size() > 0) {
-                shimmerView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
-            } else {
-                shimmerView.setVisibility(View.VISIBLE);
-                shimmerView.startShimmer();
-                swipeRefreshLayout.setRefreshing(true);
-            }
+    /**
+     * There are three loading cases. A swipe with rows already loaded keeps them and shows only
+     * the spinner. A swipe with no rows shows the shimmer placeholder plus the spinner. Any other
+     * call shows only the shimmer.
+     */
+    private void showLoading(String refresh) {
+        boolean swipe = refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag);
+        if (swipe && serviceProvidersList.size() > 0) {
+            shimmerView.setVisibility(View.GONE);
         } else {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
         }
+        if (swipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void getData(final String refresh, final String filter) {
+        showLoading(refresh);
         // Uses the queue held by MySingleton, built from the application context rather than this
         // activity.
         RequestQueue requestQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -321,21 +324,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Mirrors the start-up branches and stops whichever indicator was shown. In the
-                // swipe-with-rows case the shimmer was never started, so it is only hidden.
-                if (refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-                    if (serviceProvidersList.size() > 0) {
-                        shimmerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        shimmerView.setVisibility(View.GONE);
-                        shimmerView.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                hideLoading(refresh);
                 Log.e(TAG, "onResponse: " + response);
                 // The loading state is reset before parsing, so a reply that fails to parse does
                 // not leave a spinner running.
@@ -346,19 +335,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The same reset as the success path runs before volleyError replaces the list
                 // with the error layout.
-                if (refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-                    if (serviceProvidersList.size() > 0) {
-                        shimmerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        shimmerView.setVisibility(View.GONE);
-                        shimmerView.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                hideLoading(refresh);
                 volleyError(error);
             }
         }) {
@@ -421,6 +398,22 @@
         // the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Mirrors showLoading and stops whichever indicator was shown. In the swipe-with-rows case the
+     * shimmer was never started, so it is only hidden. The row count is read when the request
+     * ends, not when it started.
+     */
+    private void hideLoading(String refresh) {
+        boolean swipe = refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag);
+        shimmerView.setVisibility(View.GONE);
+        if (!swipe || serviceProvidersList.size() == 0) {
+            shimmerView.stopShimmer();
+        }
+        if (swipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
